The guide tests repeat the same setup. The first two tests each copy the full procedure for opening the free-trial guide: build a plain activity, call showFreePayPage, take the started intent from the shadow and launch the guide from it. The free-plan test writes out the claim-and-wait-for-toast sequence twice, differing only in the expected message. The copies can drift apart, and none of them checks that an intent was actually started before launching from it. The procedures should be written once, with the same assertions as today, plus an explicit failure when showFreePayPage starts nothing.

Two of the tests open the guide the same way. Each builds a bare Activity with Robolectric and calls PayOprationHelper.Companion.showFreePayPage with that activity, null, 2 and some offer data. Each then reads the next started activity from the shadow and builds a PaymentFreeActivity from that intent. The two copies differ only in the last argument to showFreePayPage. The first test passes the reminder data it fetched, and the second passes null. Four nearly identical lines, with a comment explaining the shadow step in only one of them, is the kind of copy that drifts. If the launch ever needs another argument, or a different way to reach the intent, one test gets fixed and the other keeps testing the old path.

The copied procedure also has a quiet weakness. The result of getNextStartedActivity goes straight into buildActivity. If showFreePayPage started nothing, the intent would be null. The guide would then be built from whatever default intent Robolectric supplies, and the test would end up asserting something about a guide that was never opened the way another screen opens it. The file's own comments say showFreePayPage "only starts an activity", so a missing intent is exactly the failure these tests ought to name. I want one place that opens the guide and asserts the intent is non-null before launching. That sharpens both tests at once and loosens nothing.

So I give the class a private static helper that takes the ShouldReminderResponse.ShouldReminderData, performs the four steps, asserts the intent with assertNotNull and returns the built PaymentFreeActivity. The explanatory comment about taking the intent from the shadow moves into the helper's Javadoc, since that is now where the step lives. The first test keeps its pending-reminder assertion before the call, so the later check that the cloud cleared the reminder still means something. The second test still passes null, and its comment about null offer data stays where it is.

Concretely, for the second test today, showFreePayPage(library, null, 2, null) runs and the started intent is fed straight into PaymentFreeActivity. With the helper, openGuide(null) runs the same call with the same arguments, adds a non-null check on the intent, and returns the same guide. The test then asserts, as now, that the guide is not finishing and that R.id.tv_cancel exists. For the first test, openGuide(data) passes the fetched reminder data, exactly as today.

The free-plan test has the same shape of duplication. It builds a TierContrastActivity, clicks R.id.tv_go_buy_free, and waits until ShadowToast.getTextOfLatestToast() equals a string read from that activity. Then it does all of it again under another name. The only difference is the resource id: R.string.receive_scuess the first time, R.string.receive_fail the second. I fold this into a second helper that takes the message id, builds a fresh TierContrastActivity, clicks the claim button and returns the result of SignedIn.waitFor on the toast comparison. Both call sites wrap the result in assertTrue, as they do now.

One detail differs inside the claim helper. Today the lambda calls getString on each poll. The helper resolves the expected text once, before waiting. The resource does not change between polls, so the comparison is the same. For the first claim, with receive_scuess, the wait succeeds when the latest toast matches that string, just as before. For the second, with receive_fail, it succeeds only on the failure text.

The order in the test body must stay exactly as it is. The VIP check through ApiClient.getInstance().getUserVipInfo stays between the two claims. ShadowToast.reset() stays immediately before the second claim, so the second wait cannot be satisfied by the first claim's toast. The second claim still comes from a fresh activity, which the helper guarantees by building one on every call. I update the comments around the claims so they describe the helper-based calls and no longer mention a lambda that is gone.

I considered a single helper that returns the activity and leaves the waiting to the caller. That would keep the lambda at both call sites, which is the part that is actually repeated, so I prefer the helper that performs the wait. I also avoid folding the assertTrue into the helper. Keeping the assertion visible in the test body shows which outcome each step expects. SignedIn.waitFor may throw, and the test methods already declare throws Exception, so the claim helper declares it too. The guide helper calls nothing that needs that.

While I am removing repetition, the shows search helper casts view to android.view.ViewGroup three times in its loop. A single local variable holding the cast makes the recursion easier to read. Its behaviour does not change: it returns true on the first TextView whose text matches exactly and false otherwise.

Nothing outside this class refers to these private members, and the imports stay in use. Activity and Intent are now used inside the guide helper, and PayOprationHelper and shadowOf are still called, so no import needs to change. The file's header comment still describes the tests correctly, because the first two tests still open the guide through showFreePayPage and the shadow's started intent, now by way of one shared routine.

@@ -60,13 +60,39 @@
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the guide as another screen would: PayOprationHelper.showFreePayPage is called from a
+     * plain activity, and since it only starts an activity, the started intent is taken from the
+     * shadow and the guide is launched from it by hand.
+     */
+    private static PaymentFreeActivity openGuide(ShouldReminderResponse.ShouldReminderData data) {
+        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+        PayOprationHelper.Companion.showFreePayPage(library, null, 2, data);
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        // Without a started intent the guide would not be opened the way another screen opens it.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(PaymentFreeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Claims the free plan from a fresh TierContrastActivity and waits until the latest toast
+     * reads the given message. It returns what the wait returns.
+     */
+    private static boolean claimFreePlanAndAwait(int messageId) throws Exception {
+        TierContrastActivity tiers = Robolectric.buildActivity(TierContrastActivity.class).setup().get();
+        tiers.findViewById(R.id.tv_go_buy_free).performClick();
+        String expected = tiers.getString(messageId);
+        return SignedIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,12 +103,7 @@
         // The reminder must be pending before the guide opens; otherwise the later check that it
         // was cleared would prove nothing.
         assertTrue(data.getShouldReminder());
-        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        PayOprationHelper.Companion.showFreePayPage(library, null, 2, data);
-        // showFreePayPage only starts an activity, so the intent is taken from the shadow and the
-        // guide is launched from it by hand.
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        PaymentFreeActivity guide = Robolectric.buildActivity(PaymentFreeActivity.class, intent).setup().get();
+        PaymentFreeActivity guide = openGuide(data);
         // Shown once: the cloud was told
         assertTrue(SignedIn.waitFor(() -> !reminder().getShouldReminder()));
         // Back does not leave the guide
@@ -113,11 +134,8 @@
     public void guideOpensWithoutOfferData() throws Exception {
         SignedIn.user("hal@example.com", "pw-trial-3");
         Phone.online();
-        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing null for the offer data must still give a live guide with its cancel button.
-        PayOprationHelper.Companion.showFreePayPage(library, null, 2, null);
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        PaymentFreeActivity guide = Robolectric.buildActivity(PaymentFreeActivity.class, intent).setup().get();
+        PaymentFreeActivity guide = openGuide(null);
         assertFalse(guide.isFinishing());
         assertNotNull(guide.findViewById(R.id.tv_cancel));
     }
@@ -126,17 +144,13 @@
     public void freePlanIsGrantedOncePerAccount() throws Exception {
         SignedIn.user("gus@example.com", "pw-trial-2");
         Phone.online();
-        TierContrastActivity tiers = Robolectric.buildActivity(TierContrastActivity.class).setup().get();
-        tiers.findViewById(R.id.tv_go_buy_free).performClick();
-        // Success shows only as a toast, so the wait compares the latest toast text. The cloud
+        // Success shows only as a toast, so the claim waits on the latest toast text. The cloud
         // must then report the account as VIP.
-        assertTrue(SignedIn.waitFor(() -> tiers.getString(R.string.receive_scuess).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(claimFreePlanAndAwait(R.string.receive_scuess));
         assertTrue(ApiClient.getInstance().getUserVipInfo(new BaseEntry()).toBlocking().first().getData().getVip());
         // Clearing toasts means the next wait can only read a toast from the second claim.
         ShadowToast.reset();
-        TierContrastActivity again = Robolectric.buildActivity(TierContrastActivity.class).setup().get();
-        again.findViewById(R.id.tv_go_buy_free).performClick();
-        // A second claim on the same account must get the failure toast.
-        assertTrue(SignedIn.waitFor(() -> again.getString(R.string.receive_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // A second claim on the same account, from a fresh screen, must get the failure toast.
+        assertTrue(claimFreePlanAndAwait(R.string.receive_fail));
     }
 }
